Today the SQLite bridge silently drops some requests. A message that is not valid JSON, has no "type", or names an unknown type gets no reply at all, so the page's callback waits forever. For executeSql and updateSql, a "sql" value that is a string holding a JSON array crashes with a NullPointerException instead of being read. An empty array is passed on as a batch with no statements. Every request should now get exactly one reply. Malformed requests and unusable sql arrays should get a clear error. A stringified array should run like a real one.

The dispatch in handler parses the message inside one try block. It reads the type with getString and then walks an if/else-if chain of equals checks. Any JSONException, whether from a malformed message or from a missing "type", is printed and swallowed. The chain has no final else, so a type that matches none of the nine constants falls through. In all three cases handler returns true and function.onCallBack is never called. From the page's side the request simply vanishes: the callback registered on the JS side never fires, and the caller has no way to tell a typo in the type from a slow database.

The second weakness is in how executeSql and upDateSql read "sql". They call optString("sql"), and if the text starts with "[" they call optJSONArray("sql"). optJSONArray only returns a value when the stored value really is a JSONArray. When a page sends the array already stringified, the value is a plain string, optJSONArray returns null, and jsonArray.length() throws a NullPointerException. The same happens for any string that merely begins with a bracket. That exception is not a JSONException, so the catch in handler does not see it. It escapes the bridge handler entirely, and again nothing is sent back.

Two smaller gaps sit in the same loop. An empty array passes the isEmpty check, because optString gives "[]". It then reaches SqliteManager as a list with no statements, so the page gets whatever the manager does with nothing to run. A JSON null element comes out of optString(i) as the text "null" and would be sent as a statement.

The outcome I want is simple to state: every request gets exactly one reply, and a request that cannot be carried out gets an error response saying why. I do not want to change anything for requests that work today.

For the dispatch, I split parsing out of the chain. A small parseRequest returns the JSONObject, or null for an empty message or one that is not a JSON object. In that case handler answers with an error and returns. I prefer this to adding onCallBack calls inside the existing catch. Once "type" is read with optString, nothing in the chain throws JSONException; every branch uses the opt methods. So the try block would only guard the constructor anyway, and a separate method makes that explicit.

The type is then read with optString rather than getString. A missing or empty "type" gives "", which gets its own error reply. A type that matches nothing reaches a new final else, which answers "unsupported request type: " plus the type, followed by ", supported types: " and the accepted names. I keep those names in one array declared next to the type constants, in the same order as the chain. The message then cannot drift from the constants the way a hand-written list inside the text could. A small describeSupportedTypes joins them with ", ". For example, {"type":"dropTable"} gets no reply today. Afterwards it gets an error whose text is "unsupported request type: dropTable, supported types: openDatabase, isOpen, closeDatabase, executeSql, deleteSql, deleteAllSql, updateSql, transaction, selectSql". The matching itself stays exact and case-sensitive, so "ExecuteSql" is still not accepted. It is now told so.

For the sql lists, executeSql and upDateSql each carry their own copy of the array logic. They are already slightly different: one uses an if/else, the other a ternary with new JSONArray().put(sql). I pull both into one readSqlList(jsonObject, sql, function) so the two paths cannot diverge again. It returns the list, or null after it has already sent an error, and the caller just returns on null. A single statement that does not start with "[" goes into a one-element list, exactly as both paths do now. A real JSONArray value is used as before. When optJSONArray gives null, the helper parses the string with new JSONArray(sql). If that fails, it answers "sql array is not valid json" instead of crashing.

I considered rejecting stringified arrays outright, since the current comments only describe a real array. But a page that calls JSON.stringify on the list before sending is a natural thing to write. Today it crashes, so accepting it breaks no working caller. Android's JSON parser is probably lenient about unquoted values, so a string like "[x]" may parse as a one-element array. That is no worse than today's crash, and such a "statement" fails inside SqliteManager with its own error.

After the array is in hand, an empty array answers "sql array must hold at least one statement". Each element is checked with isNull(i) and for an empty optString(i). The first bad one answers "sql array holds an empty statement at index " plus its index, so the page can find it. Other non-string elements are still turned into their string form by optString, as today, and I move the comment that says so into the helper. The error texts live as constants beside the existing keys, in English, like the rest of the file's comments. The existing message for an empty sql is left as it stands in every method.

Several things deliberately stay as they are. selectSql, deleteSql and deleteAllSql read their fields exactly as before. transaction still forwards an empty "operation" unchecked, because SqliteManager may give it a meaning and I do not want to guess. open, isOpen and close keep their boolean-to-response mapping. dbName is still forwarded unchanged even when empty. upDateSql and executeSql still send the whole list in one manager call and reply once. handler still returns true in every case, which the bridge registration probably relies on.

Two worked examples on the executeSql path. Take {"type":"executeSql","dbName":"app","sql":"[\"insert into t values(1)\",\"insert into t values(2)\"]"}, where sql is a string. Today optString gives that text, it starts with "[", optJSONArray returns null, and length() throws. Afterwards the helper parses it and SqliteManager.executeSql receives both inserts in one list. Next, {"type":"updateSql","dbName":"app","sql":[]}: today it reaches upDateSql with an empty list. Afterwards the page gets "sql array must hold at least one statement" and the manager is not called.

Some edge cases change visibly, and the task names them. An empty or null message is answered with "request data must be a json object". A null message today probably throws something other than a JSONException from the constructor. A "type" that is JSON null reads as the text "null" and receives the unknown-type reply. An empty array and null or empty elements become errors where they were previously forwarded. These are among the behaviour changes a caller can observe. All of them replace either silence, a crash, or a batch of statements that did nothing useful.

Some comments become false and need mending. The javadoc on handler currently promises that unknown types and bad JSON get no reply; it now has to describe the error replies. The remark about getString jumping to the catch disappears with the getString call. The "sql may be a json array" comments in executeSql and upDateSql now mention that the array may also arrive as a string.

A test should pin down the following. Malformed JSON, missing type, empty type and an unknown type each produce exactly one error callback, with the texts above. A real array and the same array stringified produce identical lists for both executeSql and updateSql. A single statement still yields a one-element list. An empty array, a JSON null element and an empty-string element each give one error and never reach SqliteManager. A numeric element is still forwarded as its text. The nine known types still reach their methods unchanged.

@@ -36,6 +36,17 @@
     private final String DB_NAME = "dbName";
     private final String SUCCESS = "success";
     private final String ERROR = "fail";
+    private final String TYPE = "type";
+
+    //error messages for requests that cannot be dispatched
+    private final String INVALID_REQUEST = "request data must be a json object";
+    private final String MISSING_TYPE = "request type must not be empty";
+    private final String UNKNOWN_TYPE = "unsupported request type: ";
+    private final String SUPPORTED_TYPES_HINT = ", supported types: ";
+    //error messages for a sql array that cannot be turned into statements
+    private final String INVALID_SQL_ARRAY = "sql array is not valid json";
+    private final String EMPTY_SQL_ARRAY = "sql array must hold at least one statement";
+    private final String EMPTY_SQL_ITEM = "sql array holds an empty statement at index ";
 
     //open database
     private final String OPEN_DATA_BASE = "openDatabase";
@@ -56,43 +67,85 @@
     //query
     private final String SELECT_SQL = "selectSql";
 
-
-    /**
-     * Matches "type" exactly and case-sensitively with equals. A type not in this list gets no
-     * reply. A message that is not valid JSON, or lacks "type", also gets no reply, because its
-     * JSONException is only printed. The method returns true in every case.
+    //every type handler dispatches on, in the same order as the dispatch chain
+    private final String[] SUPPORTED_TYPES = {
+            OPEN_DATA_BASE, IS_OPEN_DATA_BASE, CLOSE_DATA_BASE, EXECUTE_SQL, DELETE_SQL,
+            DELETE_ALL_SQL, UPDATE_SQL, TRANSACTION, SELECT_SQL
+    };
+
+
+    /**
+     * Matches "type" exactly and case-sensitively with equals. Every request gets exactly one
+     * reply: a message that is empty or not a JSON object, a message without a "type", and a type
+     * not in this list are each answered with an error response instead of being dropped. The
+     * method returns true in every case.
      */
     @Override
     public boolean handler(Context context, WebView view, String handlerName, String data, CallBackFunction function) {
+        JSONObject jsonObject = parseRequest(data);
+        if (jsonObject == null) {
+            function.onCallBack(errorResponse(INVALID_REQUEST));
+            return true;
+        }
+        // optString gives "" for a missing "type", which is answered the same way as an empty one.
+        String type = jsonObject.optString(TYPE);
+        if (StringUtils.isEmpty(type)) {
+            function.onCallBack(errorResponse(MISSING_TYPE));
+            return true;
+        }
+
+        if (type.equals(OPEN_DATA_BASE)) {
+            openDatabase(jsonObject, function);
+        } else if (type.equals(IS_OPEN_DATA_BASE)) {
+            isOpenDataBase(jsonObject, function);
+        } else if (type.equals(CLOSE_DATA_BASE)) {
+            closeDatabase(jsonObject, function);
+        } else if (type.equals(EXECUTE_SQL)) {
+            executeSql(jsonObject, function);
+        } else if (type.equals(DELETE_SQL)) {
+            deleteSql(jsonObject, function);
+        } else if (type.equals(DELETE_ALL_SQL)) {
+            deleteAllSql(jsonObject, function);
+        } else if (type.equals(UPDATE_SQL)) {
+            upDateSql(jsonObject, function);
+        } else if (type.equals(TRANSACTION)) {
+            transaction(jsonObject, function);
+        } else if (type.equals(SELECT_SQL)) {
+            selectSql(jsonObject, function);
+        } else {
+            function.onCallBack(errorResponse(UNKNOWN_TYPE + type + SUPPORTED_TYPES_HINT + describeSupportedTypes()));
+        }
+        return true;
+    }
+
+    /**
+     * Parses the raw bridge message. Returns null for an empty message or one that is not a JSON
+     * object, so the caller can answer the page instead of dropping the request.
+     */
+    private JSONObject parseRequest(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // getString throws JSONException when "type" is absent, so control jumps straight to
-            // the catch below.
-            String type = jsonObject.getString("type");
-
-            if (type.equals(OPEN_DATA_BASE)) {
-                openDatabase(jsonObject, function);
-            } else if (type.equals(IS_OPEN_DATA_BASE)) {
-                isOpenDataBase(jsonObject, function);
-            } else if (type.equals(CLOSE_DATA_BASE)) {
-                closeDatabase(jsonObject, function);
-            } else if (type.equals(EXECUTE_SQL)) {
-                executeSql(jsonObject, function);
-            } else if (type.equals(DELETE_SQL)) {
-                deleteSql(jsonObject, function);
-            } else if (type.equals(DELETE_ALL_SQL)) {
-                deleteAllSql(jsonObject, function);
-            } else if (type.equals(UPDATE_SQL)) {
-                upDateSql(jsonObject, function);
-            } else if (type.equals(TRANSACTION)) {
-                transaction(jsonObject, function);
-            } else if (type.equals(SELECT_SQL)) {
-                selectSql(jsonObject, function);
-            }
+            return new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Lists the accepted types, comma separated and in dispatch order, for the unknown-type reply.
+     */
+    private String describeSupportedTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(SUPPORTED_TYPES[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -151,22 +204,17 @@
      */
     private void executeSql(JSONObject jsonObject, CallBackFunction function) {
         String dbName = jsonObject.optString(DB_NAME);
-        List<String> sqlList = new ArrayList<>();
         String sql = jsonObject.optString("sql");
         if (StringUtils.isEmpty(sql)) {
             function.onCallBack(errorResponse("sql\u8bed\u53e5\u4e0d\u80fd\u4e3a\u7a7a"));
             return;
         }
-        //sql may be a json array -> ["sql1","sql2","sql3"...]
-        if (sql.startsWith("[")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("sql");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optString(i) turns each element into text, so numbers or other non-string
-                // elements are sent as their string form.
-                sqlList.add(jsonArray.optString(i));
-            }
-        } else {
-            sqlList.add(sql);
+        //sql may be a json array -> ["sql1","sql2","sql3"...], either as a real array or as a
+        //string holding one, or a single statement
+        List<String> sqlList = readSqlList(jsonObject, sql, function);
+        if (sqlList == null) {
+            // readSqlList has already answered the page with an error
+            return;
         }
         executeSqlList(function, dbName, sqlList);
 
@@ -232,7 +280,6 @@
     private void upDateSql(JSONObject jsonObject, CallBackFunction function) {
 
         String dbName = jsonObject.optString(DB_NAME);
-        List<String> sqlList = new ArrayList<>();
         String table = jsonObject.optString("table");
         String whereClause = jsonObject.optString("whereClause");
         String whereArgs = jsonObject.optString("whereArgs");
@@ -241,10 +288,12 @@
             function.onCallBack(errorResponse("sql\u8bed\u53e5\u4e0d\u80fd\u4e3a\u7a7a"));
             return;
         }
-        //sql is a json array -> ["sql1","sql2","sql3"...], or a single one
-        JSONArray jsonArray = sql.startsWith("[") ? jsonObject.optJSONArray("sql") : new JSONArray().put(sql);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            sqlList.add(jsonArray.optString(i));
+        //sql is a json array -> ["sql1","sql2","sql3"...], either as a real array or as a string
+        //holding one, or a single statement
+        List<String> sqlList = readSqlList(jsonObject, sql, function);
+        if (sqlList == null) {
+            // readSqlList has already answered the page with an error
+            return;
         }
 
         // The whole list goes over in one call, so the page receives a single reply for all
@@ -260,6 +309,46 @@
                 function.onCallBack(errorResponse(error));
             }
         });
+    }
+
+    /**
+     * Turns the non-empty "sql" text into a list of statements. Text that does not start with "["
+     * is one statement. Otherwise the value is used as a json array, or parsed as one when the page
+     * sent the array as a string. Returns null after answering the page with an error when the
+     * array cannot be parsed, is empty, or holds a null or empty element.
+     */
+    private List<String> readSqlList(JSONObject jsonObject, String sql, CallBackFunction function) {
+        List<String> sqlList = new ArrayList<>();
+        if (!sql.startsWith("[")) {
+            sqlList.add(sql);
+            return sqlList;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("sql");
+        if (jsonArray == null) {
+            // "sql" is a string that holds an array, e.g. "[\"sql1\",\"sql2\"]"
+            try {
+                jsonArray = new JSONArray(sql);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                function.onCallBack(errorResponse(INVALID_SQL_ARRAY));
+                return null;
+            }
+        }
+        if (jsonArray.length() == 0) {
+            function.onCallBack(errorResponse(EMPTY_SQL_ARRAY));
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString(i) turns each element into text, so numbers or other non-string
+            // elements are sent as their string form. Null and empty elements are rejected.
+            String item = jsonArray.optString(i);
+            if (jsonArray.isNull(i) || StringUtils.isEmpty(item)) {
+                function.onCallBack(errorResponse(EMPTY_SQL_ITEM + i));
+                return null;
+            }
+            sqlList.add(item);
+        }
+        return sqlList;
     }
 
     /**
